Once a game on the detail screen has an article count, the count is never fetched again, so it goes stale after new posts in the circle. Let callers ask for an up-to-date count. Default behaviour must not change, and a response without data must not wipe a loaded count.

`updateCircleArticleCount` only sends a request when the listed game's `articleCount` is null. That suits the first display, but it makes the first value final. If a game has an `articleCount` of 17 and the server now holds 18, `checkUpdateCircleInfo(true, id)` makes no count request, and observers keep 17. A screen that knows the user has just come back from the circle has no way to ask for the newer number.

I want the choice to sit with the caller, so `checkUpdateCircleInfo` gets an optional `refreshArticleCount` argument that defaults to false. Dropping the null check altogether would be simpler, but then every call for a game linked to a circle would cost a request. The fragment calls this method today without such an argument, and it keeps the present behaviour. I apply the option to the count only and leave the `fetchOperationList` call as it is, because fetching operation slots again would probably also report their exposure again.

The response handling needs care. At present a response without data posts 0, which is reasonable when nothing has been loaded. On a refresh, the same fallback would turn a valid 17 into 0 after one failed request. I therefore record before the request whether the game already has a count, and skip posting when it does and the response has no data. With 17 loaded and a refresh requested, a response of 18 posts 18, and an empty response posts nothing. A game without a count still gets 0 from an empty response, whether or not a refresh was requested. A game that is not in the list still triggers no count request.

Tests should pin down four cases: a loaded count with the default argument makes no count request, a refresh posts the new value, a refresh without data leaves the old value in place, and a first load without data still posts 0. The recorded state relies on `articleCount` being filled in on the listed entity once a count arrives. The observer of `articleCountLiveData` probably does that, and it is worth checking.

@@ -312,12 +312,12 @@
 
     /**
      * Operation slots are checked for every game, but article counts only for games linked to a
-     * circle.
-     */
-    fun checkUpdateCircleInfo(isRelatedCircle: Boolean, gameId: Long) {
+     * circle. refreshArticleCount asks for the count again even when one is already loaded.
+     */
+    fun checkUpdateCircleInfo(isRelatedCircle: Boolean, gameId: Long, refreshArticleCount: Boolean = false) {
         fetchOperationList(gameId)
         if (isRelatedCircle) {
-            updateCircleArticleCount(gameId)
+            updateCircleArticleCount(gameId, refreshArticleCount)
         }
     }
 
@@ -344,15 +344,18 @@
     }
 
     /**
-     * Fetches only while the listed game has no article count yet, and posts 0 when the response
-     * has no data.
-     */
-    private fun updateCircleArticleCount(gameId: Long) {
-        val needFetch = _gameDetailLiveData.value?.second
-            ?.any { it.id == gameId && it.articleCount == null } == true
-        if (needFetch) {
+     * Fetches only while the listed game has no article count yet, or whenever refresh is set.
+     * A response without data posts 0 for a game that had no count, and posts nothing for a game
+     * that already had one.
+     */
+    private fun updateCircleArticleCount(gameId: Long, refresh: Boolean) {
+        val game = _gameDetailLiveData.value?.second?.firstOrNull { it.id == gameId }
+        val hasCount = game?.articleCount != null
+        if (game != null && (refresh || !hasCount)) {
             viewModelScope.launch {
                 metaRepository.fetchFavoriteCount(gameId).collect {
+                    // A refresh without data keeps the loaded count instead of resetting it to 0.
+                    if (it.data == null && hasCount) return@collect
                     _articleCountLiveData.value =
                         Pair(gameId, it.data ?: 0L)
                 }
